The LCD display call sends the decoded image at whatever size it happens to have, so every caller has to produce a bitmap already sized for the customer display. Callers should be able to ask for the image to be scaled to a given width and height before it is shown.

Today lcdDisplay takes raw image bytes and decodes the whole array with BitmapFactory.decodeByteArray. It hands the resulting Bitmap straight to woyouService.sendLCDBitmap. Nothing adapts the image to the display. A logo stored at print or screen resolution reaches the LCD at its original pixel size, and how the service handles an oversized bitmap is probably up to the device. The helper is the natural place to fit the image, because it already owns the decoding step.

I want a second lcdDisplay that takes a target width and height. The existing single-argument method becomes a one-line delegate that passes 0 and 0, and a non-positive dimension means "send as decoded". That keeps today's behaviour exactly for existing callers, including the test that expects ERROR_OK for a PNG. I am not using a stored display-size field set once at construction. Different screens on the same device may want different sizes, and a per-call option keeps the helper stateless apart from the binding. Scaling uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new dependency is needed.

There is one edge case. decodeByteArray returns null for bytes it cannot decode, and today that null is passed on to the service unchanged. createScaledBitmap would throw on null, so scaling happens only when bmp is non-null and both dimensions are positive. An undecodable image therefore still goes through exactly as before, and I am not changing that result here. The readiness check and the RemoteException handling stay the same in the new method. The comment about decoding sitting outside the RemoteException handler needs to mention scaling too, since createScaledBitmap runs there as well.

Take a 400×200 PNG as an example. Under the current lines, lcdDisplay(data) sends a 400×200 bitmap. Under the new lines, lcdDisplay(data, 128, 40) sends a 128×40 bitmap, while lcdDisplay(data) and lcdDisplay(data, 0, 40) still send 400×200. A test should check that the two-argument-free call still returns ERROR_OK and that the scaled call returns ERROR_OK once connected. It should also check that the scaled call returns ERROR_SERVICE_NOT_READY before binding completes.

@@ -131,15 +131,27 @@
     }
 
     public int lcdDisplay(byte[] imageData) {
+        return lcdDisplay(imageData, 0, 0);
+    }
+
+    /**
+     * Shows the image on the LCD scaled to width x height pixels. A non-positive width or height
+     * sends the decoded image at its own size.
+     */
+    public int lcdDisplay(byte[] imageData, int width, int height) {
         if (!interfaceReady) {
             Log.d("primum", "binded service not connected");
             return ERROR_SERVICE_NOT_READY;
         }
 
         try {
-            // The whole array is decoded as an image before sending, and this decoding is outside
-            // what the RemoteException handler covers.
+            // The whole array is decoded as an image (and scaled when a size is given) before
+            // sending, and this decoding is outside what the RemoteException handler covers.
             Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bmp != null && width > 0 && height > 0) {
+                Log.d("primum", "Scaling LCD bitmap to: " + width + "x" + height);
+                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            }
             woyouService.sendLCDBitmap(bmp, null);
 
             return ERROR_OK;
